The watermark step lets the user drag the opacity slider and pick a location before any picture has been chosen, yet saving quietly throws those values away when there is no picture. Nothing on the page says that no watermark will be set, and the slider gives no number, so the user cannot tell what opacity is stored. The step should make plain whether a watermark will be saved. The opacity and location controls should only be usable once a picture is chosen, and the current opacity should be shown as a value and a percentage.

Today the panel builds three widgets: an ImageBox preview with a button that opens an ImageDialog on it, a JSlider from 0 to 255 that starts at 255, and a JComboBox filled from WatermarkLocation.values() with RIGHT_BOTTOM preselected. The only link between the slider and the rest is a ChangeListener that calls imageBox.setAlpha with the slider value. save then checks imageBox.getImage() != null and, only in that case, builds a Watermark from the picture, the slider value and the selected location.

The weakness is that the page does not match what save does. With no picture chosen, the slider and the combo box are fully live. The user can set the opacity to 128 and the location to something other than bottom right, press through the wizard, and get a book with no watermark at all. The comment in save admits this: the slider and combo values are dropped. Nothing in the UI hints at it. The slider itself is also mute. It holds a raw 0 to 255 value that is later divided by 255 when painting, but the user sees only a thumb position, so "about half" is the best they can do.

I want the step to tell the truth about what will be saved. There are three visible parts to that. A short status text sits next to the picture button and says either that no picture is chosen, so no watermark will be set, or that a picture is chosen. The slider, the combo box and the new readout are enabled only when imageBox.getImage() is not null. That is exactly the condition save uses, so the enabled state and the saving rule cannot drift apart. A label beside the slider shows the stored value and its percentage.

I considered the opposite approach: keep the controls live and let save store the settings even without a picture. That would change what ends up in the Book and in the saved file. The save comment says transparency and location follow the image in the file, so a watermark without an image is not something the stored format expects. The rule "picture first" stays. Only the UI is brought in line with it.

I also considered validating at save time, but save has no way to report back; it returns void and the wizard simply moves on. Disabling up front is the cheaper and clearer signal. The test the controls use is the same expression save uses, so I put it in one small private method, updateState, which sets the three enabled flags and the status text together.

When does the state change? The only place a picture can appear is the button's action listener, right after new ImageDialog(center, imageBox) returns. The existing code already calls imageBox.repaint() there, which suggests the dialog is modal and the picture is in place when the constructor returns. That is probably so, and it should be checked. I call updateState right after the repaint. If the user cancels the dialog, getImage() is unchanged and updateState simply restores the same state, which is harmless. updateState is also called once at the end of initSetting so the first display is correct. Since initUI runs initImage before initSetting, lbState exists by then. lbAlpha is created in initSetting before the listener and the call, so every field updateState touches is set.

The readout goes into a second private method, updateAlpha. It takes the slider value, passes it to imageBox.setAlpha as before, and writes the value and Math.round(value * 100f / 255) with a percent sign into lbAlpha. The ChangeListener now calls updateAlpha instead of setting the alpha directly. I also call updateAlpha once at the end of initSetting. Before this, the preview's alpha was never set until the first drag, so the preview relied on whatever the ImageBox starts with. Calling setAlpha(255) at start is the same call a drag to the far end makes, so it only pins the preview to the slider's visible value.

Some examples. With the slider at its start value of 255, the readout reads "255 (100%)". At 128 it reads "128 (50%)", because 12800 / 255 is about 50.2 and rounds to 50. At 0 it reads "0 (0%)". In every case the number shown is exactly what save passes to setTransparency. Before any picture is chosen, the status reads "未选择图片，不会设置水印" and the three controls are disabled. Dragging is blocked, and save still skips the book as before. After a picture is chosen, the status reads "已选择图片", the controls wake up, and save builds the Watermark from the values shown.

For layout, the settings panel keeps its GridLayout of two rows and its preferred height of 90. The opacity row becomes a transparent JPanel with BorderLayout. The existing UIHelper.getLineComponent row with the slider goes in the centre, and the readout goes on the east side. Keeping getLineComponent around the slider itself keeps the 'T' mnemonic pointing at the slider rather than at a wrapper. The readout gets a fixed preferred width so the slider does not jump as the text changes from "0 (0%)" to "255 (100%)". It uses UIHelper.st12 like the combo box. The status label joins the FlowLayout of the picture panel after the button.

Disabling a slider that uses CBSliderUI should stop drags if that UI builds on the Swing basic slider UI, which is probably the case. Whether it also paints a greyed look depends on that class; the status text carries the message either way. The combo box and labels use standard disabled rendering.

One new import is needed, javax.swing.JLabel. The two status strings become constants next to INTRO, in the same style. The class's public surface does not change: the constructor, getDescString and save(Book) keep their signatures and behaviour. CreateWizardPanel builds the panel with new WatermarkPanel(center) as before. The header comment gains a sentence about the enabled state, and the comment inside save changes. It no longer says the values are silently dropped; it says the controls are disabled in that case.

A test should pin down three things. First, right after construction, with no picture, the slider and combo box report isEnabled() false, and the readout reads "255 (100%)". Second, setting the slider to 128 makes the readout "128 (50%)" and save of a fresh Book leaves its watermark unset when there is no picture. Third, once the box holds a picture and updateState has run, the controls are enabled and save stores transparency 128 and the chosen location.

Rounding is the only numeric edge. Percentages never leave the range 0 to 100 because the slider range is 0 to 255. The value shown next to the percentage is always the exact stored number, so rounding never hides what is saved.

@@ -4,7 +4,8 @@
  * that box. initSetting builds the opacity slider and the location combo box. The slider updates
  * the preview's alpha while it is dragged, so the preview shows the value that save later stores.
  * save reads all three widgets and sets a new Watermark on the book only when a picture was
- * chosen.
+ * chosen. To match that, the slider and the combo box stay disabled until a picture is chosen,
+ * a status text says whether a watermark will be set, and a readout shows the stored opacity.
  */
 package ui.dialog.wizard;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -40,10 +42,14 @@
 public class WatermarkPanel extends AbstractBasePanel {
 
 	private static final String INTRO = "设置菜品图片的水印";
+	private static final String NO_IMAGE = "未选择图片，不会设置水印";
+	private static final String HAS_IMAGE = "已选择图片";
 	private ManagerCenter center;
 	private ImageBox imageBox;
 	private JSlider slider;
 	private JComboBox cbLocation;
+	private JLabel lbAlpha;
+	private JLabel lbState;
 
 	public WatermarkPanel(ManagerCenter center) {
 		this.center = center;
@@ -74,9 +80,14 @@
 				// through imageBox.getImage(), so no other field carries the choice.
 				new ImageDialog(center, imageBox);
 				imageBox.repaint();
+				// 选图后刷新设置项的可用状态
+				updateState();
 			}
 		});
 		pa.add(btnImage);
+		lbState = new JLabel(NO_IMAGE);
+		lbState.setFont(UIHelper.st12);
+		pa.add(lbState);
 		add(pa, BorderLayout.CENTER);
 	}
 
@@ -92,13 +103,21 @@
 		slider = new JSlider(0, 255, 255);
 		slider.setOpaque(false);
 		slider.setUI(new CBSliderUI(slider));
+		// 显示保存时的透明度数值和百分比
+		lbAlpha = new JLabel();
+		lbAlpha.setFont(UIHelper.st12);
+		lbAlpha.setPreferredSize(new Dimension(70, 25));
 		// 拖动时预览透明度
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				imageBox.setAlpha(slider.getValue());
+				updateAlpha();
 			}
 		});
-		pa.add(UIHelper.getLineComponent("透明度(T)：", 'T', slider));
+		JPanel paAlpha = new JPanel(new BorderLayout(5, 0));
+		paAlpha.setOpaque(false);
+		paAlpha.add(UIHelper.getLineComponent("透明度(T)：", 'T', slider), BorderLayout.CENTER);
+		paAlpha.add(lbAlpha, BorderLayout.EAST);
+		pa.add(paAlpha);
 		cbLocation = new JComboBox(WatermarkLocation.values());
 		cbLocation.setUI(new CBComboBoxUI());
 		cbLocation.setFont(UIHelper.st12);
@@ -110,6 +129,29 @@
 		// because BorderLayout.SOUTH uses the preferred height and stretches the width.
 		pa.setPreferredSize(new Dimension(getWidth(), 90));
 		add(pa, BorderLayout.SOUTH);
+		// 初始时同步预览、数值显示和可用状态
+		updateAlpha();
+		updateState();
+	}
+
+	/**
+	 * 把滑块的值同步到预览和数值显示（255为不透明）
+	 */
+	private void updateAlpha() {
+		int value = slider.getValue();
+		imageBox.setAlpha(value);
+		lbAlpha.setText(value + " (" + Math.round(value * 100f / 255) + "%)");
+	}
+
+	/**
+	 * 有图片时才能调整透明度和位置，条件与save一致
+	 */
+	private void updateState() {
+		boolean hasImage = imageBox.getImage() != null;
+		slider.setEnabled(hasImage);
+		cbLocation.setEnabled(hasImage);
+		lbAlpha.setEnabled(hasImage);
+		lbState.setText(hasImage ? HAS_IMAGE : NO_IMAGE);
 	}
 
 	public String getDescString() {
@@ -120,8 +162,8 @@
 	 * 选了图片才设置水印（文件中透明度和位置跟在图片之后）
 	 */
 	public void save(Book book) {
-		// Without a picture the book is left as it was, and the slider and combo values are
-		// dropped.
+		// Without a picture the book is left as it was; the slider and the combo box are disabled
+		// in that case, and the status text tells the user that no watermark will be set.
 		if (imageBox.getImage() != null) {
 			Watermark wm = new Watermark();
 			wm.setImage(imageBox.getImage());
